The crash bomb is meant to stick to whatever it hits, but against a mob or player that is only half true. When it hits an entity it simply stops in mid-air at the point of impact. The target walks away and the bomb goes off at tick 160 where it was left, often well out of range. A bomb stuck to an entity should travel with it until it explodes. If that entity dies or leaves before then, the bomb should stay where it last was. Block hits, the fuse timing and the stuck sound should stay as they are.

Today both hit callbacks end in stick. That method sets the motion to Vec3.f_82478_ and, on the first hit only, flips the stuck flag and plays the stuck sound. Because m_7139_ returns 0.0F there is no gravity, so once the motion is zero the bomb stays exactly where it is. That is right for a block: the bomb sits on the wall or floor it struck. For an entity it is wrong, because nothing ties the bomb to what it hit. The entity keeps moving and the bomb hangs at a fixed point in the world.

The cause is that stick never learns what was hit. m_5790_ receives an EntityHitResult that carries the entity, but it drops it and calls stick with no arguments. So the first step is to pass the hit entity into stick, and to pass null from the block callback m_8060_. On the first stick, and only when an entity was given, the bomb records that entity as its anchor. It also records the offset between its own position and the entity's position at that moment. Later hits still only zero the motion. They do not re-anchor, which matches the existing rule that only the first hit counts for the sound.

The second step is keeping the bomb in place relative to the anchor. In m_8119_, right after the inherited tick and before the fuse check, a new helper re-places the bomb. It adds the stored offset to the anchor's m_20182_ position, zeroes the motion again and sets the bomb's position with m_6034_. I do this after super.m_8119_() so that whatever the projectile tick does with the zero motion is overridden by the anchored position. I do it before the fuse check so that the explosion at tick 160 uses the position the bomb was just moved to. The explosion call itself reads m_20185_, m_20186_ and m_20189_, so it picks up the new position with no change.

An obvious alternative is to have the bomb ride the entity as a passenger. Passengers are placed at fixed attachment points, though, not at the spot where the bomb actually struck. It would also interfere with entities that already carry riders or are riding something. Another option is to copy the entity's motion onto the bomb each tick. That drifts, and it leaves the projectile's own hit detection running along a moving vector, which could cause fresh hits and re-sticks. Setting the position directly from a stored offset is simpler, exact, and keeps the bomb's motion at zero as it is today.

Take a concrete case. A bomb at (10, 65, 10) hits a zombie standing at (10.5, 64, 10). The recorded offset is (-0.5, 1, 0). The zombie then walks to (14.5, 64, 10). Under the present lines the bomb is still at (10, 65, 10) when f_19797_ reaches 160, and the power-3 explosion is centred about four and a half blocks from the zombie. Under the new lines the bomb is re-placed each tick at (14.5 - 0.5, 64 + 1, 10), which is (14, 65, 10). The explosion therefore happens on the zombie's flank, where it was hit.

A block hit gives the same result as before. The bomb at (3, 70, 3) hits a wall. m_8060_ calls stick with null, no anchor is set, and the helper returns at once every tick. The bomb stays at (3, 70, 3), plays the stuck sound once and explodes there at tick 160.

The anchor can go away before the fuse runs out. The entity might be killed, despawn, or change dimension. To cover this the helper checks m_6084_ on the anchor each tick. When it reports the entity is no longer alive, the helper clears the anchor and returns without moving the bomb. The bomb then keeps its last position, the one it had on the previous tick, and still explodes on schedule, which is the behaviour the task asks for. After clearing, the anchor is never set again, because stick only anchors while the stuck flag is still false.

Entities tick in some order within a level, so the bomb may read the anchor's position before or after that entity has moved in the same tick. At worst the bomb lags one tick behind a moving target. That is not visible at this size and speed, and it does not affect when the explosion happens.

The hit callbacks probably run on both sides, because stick and the explosion branch already treat client and server separately only where m_5776_ is checked. The follow logic makes no such distinction and runs wherever a hit was registered. On the server it decides the real position. On the client it keeps the stuck bomb visually attached between position updates. The anchor and offset are plain runtime fields, like the stuck flag, and nothing here writes them to saved data. After a reload the bomb would no longer follow anything. It would stay where it was loaded and still explode by its counter. I keep persistence out of this change so that no stored format changes.

Nothing outside the file needs to change. The item still builds the bomb through the (EntityType, Level) constructor, and that stays untouched. The new import is net.minecraft.world.entity.Entity for the anchor field and the stick parameter. stick is private, so changing its signature affects only the two callbacks. The header comment and the class javadoc both describe the bomb as staying where it hit, so both get updated to say that an entity hit now carries the bomb along.

A test should check the block case first: after a block hit, the position stays fixed until tick 160. It should check that after an entity hit, moving the entity moves the bomb by the same amount, so the example above ends at (14, 65, 10). It should check that removing or killing the entity leaves the bomb at its last position and it still explodes at 160. Finally, it should check that a second hit neither re-anchors the bomb nor plays the sound again.

@@ -1,8 +1,11 @@
 /*
  * Drives a gravity-free bomb projectile. After each inherited m_8119_ call it checks f_19797_, and
  * when that reaches exactly 160 it explodes with power 3 without breaking blocks, then discards
- * itself. Both hit callbacks route to stick, which zeroes motion so the bomb stays where it hit;
- * the stuck flag limits the stuck sound to the first hit. GeckoLib animates it through one
+ * itself. Before that check, a bomb that stuck to an entity is re-placed at its recorded offset
+ * from that entity. Both hit callbacks route to stick, which zeroes motion; after a block hit the
+ * bomb stays where it hit, while the first entity hit also records that entity so the bomb rides
+ * along with it until it is no longer alive. The stuck flag limits the stuck sound and the
+ * anchoring to the first hit. GeckoLib animates it through one
  * controller whose predicate loops the idle clip.
  */
 package com.obsavel.megamanclassic.entity.custom;
@@ -10,6 +13,7 @@
 import com.obsavel.megamanclassic.sound.ModSounds;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Explosion;
@@ -29,12 +33,15 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * A bomb that flies straight, sticks to the first block or entity it hits, and explodes at tick 160 whether it stuck or
- * not.
+ * A bomb that flies straight, sticks to the first block or entity it hits, rides along with an entity it stuck to, and
+ * explodes at tick 160 whether it stuck or not.
  */
 public class CrashBombEntity extends ThrowableProjectile implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     private boolean stuck = false;
+    // The entity the bomb stuck to, if any, and where the bomb sits relative to that entity.
+    private Entity anchor = null;
+    private Vec3 anchorOffset = Vec3.f_82478_;
 
     public CrashBombEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -43,6 +50,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Follow the anchor first, so the explosion below happens where the bomb now is.
+        this.followAnchor();
         // Equality fires this branch only once, and the discard inside it ends the bomb's life
         // there. RenderersTest sets this same counter to choose textures, with 130 giving frame 0,
         // 132 giving frame 1 and 131 giving frame 0 again.
@@ -58,24 +67,43 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        this.stick();
+        this.stick(pResult.m_82443_());
     }
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        this.stick();
+        this.stick(null);
     }
 
-    // Stops where it hit; the stuck sound plays only the first time.
-    private void stick() {
+    // Stops where it hit; the stuck sound plays only the first time. When the first hit is an
+    // entity, the bomb remembers it and its offset from it so it can ride along.
+    private void stick(Entity target) {
         // Zero motion together with the zero gravity below keeps the bomb at the hit point. Later
-        // hits simply zero the motion again.
+        // hits simply zero the motion again and never change the anchor.
         this.m_20256_(Vec3.f_82478_);
         if (!this.stuck) {
             this.stuck = true;
+            if (target != null) {
+                this.anchor = target;
+                this.anchorOffset = this.m_20182_().m_82546_(target.m_20182_());
+            }
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.CRASH_BOMB_STUCK.get(), SoundSource.PLAYERS, 0.5F, 1F);
         }
+    }
+
+    // Keeps a bomb that stuck to an entity at the same offset from it. Once that entity is no
+    // longer alive the bomb lets go and stays where it last was until the fuse runs out.
+    private void followAnchor() {
+        if (this.anchor == null)
+            return;
+        if (!this.anchor.m_6084_()) {
+            this.anchor = null;
+            return;
+        }
+        Vec3 target = this.anchor.m_20182_().m_82549_(this.anchorOffset);
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
     }
 
     // Flies straight: no gravity.
